With a screen reader on, the icons on the requests screen say the wrong thing. The calendar icon in the historical button is announced as "Refresh Requests", although it belongs to a label that has nothing to do with refreshing. The empty state stops on "Requests Module Image", and all three request type tiles announce the same "Switch Request Type" alongside their captions. These phrases are also fixed English. Each block should be announced by its visible text alone, with no misleading or repeated icon announcement. Nothing should change visually.

Each of the five icons here passes a hard-coded string as the second argument of Icon, which is the content description. That string never appears on screen, but accessibility services read it out. So a sighted user sees an icon with its text, while a screen reader user hears an extra phrase that the design does not contain.

The historical button is the clearest fault. Its icon is Icons.Default.CalendarMonth, and the comment beside it says that icon and caption read as one button label. Yet the icon is described as "Refresh Requests". The program uses this content through historicalButtonContent, which invokes historicalButtonLabel. If the surrounding button merges the semantics of its children, as Material buttons do, a screen reader announces "Refresh Requests" together with the caption. Someone relying on speech could reasonably think that the button reloads the list.

The other icons mislead less but still add noise. In the empty state, "Requests Module Image" names a part of the code rather than anything useful to the user, and it probably forms a separate stop before the message. In the tiles, "Switch Request Type" is identical for CalendarMonth, CalendarToday and DarkMode, so it cannot help anyone tell the tiles apart; only the captions do that. The tile captions I can point to, such as overtime_hours_overtime, come from stringResource, so in any other language the user would hear an English phrase mixed with translated text.

The remedy is to pass null as the content description of all five icons. Compose treats a null description as a statement that the icon is decorative, and Icon then contributes no semantics for it. That fits here because every icon sits next to text that carries the meaning. For overtimeTile, the present code exposes "Switch Request Type" plus the overtime caption; afterwards only the caption is exposed. For the historical label, "Refresh Requests" plus the caption becomes the caption alone.

I considered correcting the wording instead, for example by describing the calendar icon as historical. That would make the button say nearly the same thing twice, and moving the phrases into string resources would translate text that should not be spoken at all. For the tiles, "Switch Request Type" describes an action, and an action label belongs on whatever handles the click, not on a picture inside the tile. If that hint is wanted later, the clickable container is the right place for it.

A bare null in second position would tell a reader very little, so I name the arguments of these Icon calls: imageVector, contentDescription and modifier, next to tint, which is already named. The values of the other arguments stay as they are. The 24dp and 72dp sizes, the paddings, the centring of the large icon and the primary tint are all kept, so the drawn result is the same. I also leave a short comment at each icon explaining why it has no description, because a null there is easily mistaken for an oversight and filled in again.

The lambdas keep their names, types and receivers, so historicalButtonContent and emptyListContent keep working without any change. The one thing that can notice the difference is code that looks up nodes by the old descriptions. Any UI test that finds a tile through "Switch Request Type" would have to search by caption instead, and that still has to be checked. Such a lookup would be ambiguous anyway if all three tiles are on screen, since they share the phrase.

A Compose test should render each of the five lambdas in its proper scope and assert that no node has any of the three old descriptions, while the caption or message is still found by text. For the historical label, it is worth placing the content inside a real button and checking that the merged node carries the caption and no content description. That case covers the misleading announcement, and the same check on a clickable tile covers the repeated one.

@@ -45,10 +45,12 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
       // Padding is applied before size, so the icon stays 24dp and the 4dp end gap is added
       // outside it, taking 28dp of row width.
+      // It has no description of its own: the caption already names the button, and a screen reader
+      // would announce any text given here as part of the button label.
       Icon(
-          Icons.Default.CalendarMonth,
-          "Refresh Requests",
-          Modifier.padding(end = 4.dp).size(24.dp),
+          imageVector = Icons.Default.CalendarMonth,
+          contentDescription = null,
+          modifier = Modifier.padding(end = 4.dp).size(24.dp),
           tint = MaterialTheme.colorScheme.primary)
       // The caption uses the same primary colour as the icon tint, so the pair reads as one button
       // label.
@@ -66,9 +68,10 @@
       // ColumnScope align modifier. With 8dp of padding on every side, the 72dp icon takes up
       // 88dp.
       Icon(
-          Icons.Default.ContentPasteSearch,
-          "Requests Module Image",
-          Modifier.padding(8.dp).size(72.dp).align(Alignment.CenterHorizontally),
+          imageVector = Icons.Default.ContentPasteSearch,
+          // Decorative: the message below says everything a screen reader needs to announce.
+          contentDescription = null,
+          modifier = Modifier.padding(8.dp).size(72.dp).align(Alignment.CenterHorizontally),
           tint = MaterialTheme.colorScheme.primary)
       // Centred text keeps a message that wraps onto several lines balanced under the centred
       // icon.
@@ -90,10 +93,13 @@
         Modifier.fillMaxWidth().padding(8.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
+      // The icon is decorative in every tile. The caption is what tells the tiles apart, so it is
+      // the only text exposed to screen readers; a hint about the click action belongs on the
+      // clickable container.
       Icon(
-          Icons.Default.CalendarMonth,
-          "Switch Request Type",
-          Modifier.padding(8.dp).size(24.dp),
+          imageVector = Icons.Default.CalendarMonth,
+          contentDescription = null,
+          modifier = Modifier.padding(8.dp).size(24.dp),
           tint = MaterialTheme.colorScheme.primary)
       Text(
           stringResource(R.string.overtime_hours_days_support),
@@ -110,10 +116,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
       // This tile pairs a single-day calendar icon with the overtime caption.
+      // The caption alone names the request type, so the icon has no description.
       Icon(
-          Icons.Default.CalendarToday,
-          "Switch Request Type",
-          Modifier.padding(8.dp).size(24.dp),
+          imageVector = Icons.Default.CalendarToday,
+          contentDescription = null,
+          modifier = Modifier.padding(8.dp).size(24.dp),
           tint = MaterialTheme.colorScheme.primary)
       Text(
           stringResource(R.string.overtime_hours_overtime),
@@ -129,10 +136,11 @@
         Modifier.fillMaxWidth().padding(8.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
+      // Decorative as well: the caption below names the request type for screen readers.
       Icon(
-          Icons.Default.DarkMode,
-          "Switch Request Type",
-          Modifier.padding(8.dp).size(24.dp),
+          imageVector = Icons.Default.DarkMode,
+          contentDescription = null,
+          modifier = Modifier.padding(8.dp).size(24.dp),
           tint = MaterialTheme.colorScheme.primary)
       // An explicit fontSize takes precedence over the size in the labelMedium style, so this
       // caption renders at 9sp while the other tiles use the style's size.
